In applySpan, every style of the fund change text repeats the same start, end and flags when it is set on the spannable. State the range and the flag only once, so that no style can drift from the others. The displayed text must look and behave as it does today.

applySpan takes one phrase range, start to end, and sets up to five spans on it: a ForegroundColorSpan, a bold StyleSpan, an italic StyleSpan, an UnderlineSpan and a ClickableSpan. All of them belong on the same range with SPAN_EXCLUSIVE_EXCLUSIVE, yet each call spells out start, end and flags again. The flags local removes only part of that repetition. The clickable case is the most awkward, because the three arguments come after the whole body of the anonymous object, far from the setSpan call they belong to.

The only thing that differs between the calls is the span object, so I want a small local function that takes the span and captures spannable, start and end from applySpan. A private method on the fragment would need those values passed in again, which would merely move the repetition. Collecting the spans in a list and looping over it would also work, but it needs a mutable list or null filtering for conditions that already read well as plain if statements. With the flag used in one place, the flags local is no longer needed.

Take a config with isBold and isUnderline set, no colorRes and isClickable false, for the range 10 to 25. Today this sets a StyleSpan(Typeface.BOLD) and then an UnderlineSpan, both from 10 to 25 with SPAN_EXCLUSIVE_EXCLUSIVE. With the local function the same two spans are set in the same order with the same arguments. If isClickable is true but onClick is null, no ClickableSpan is set, either now or afterwards, because that condition stays as it is.

The order of the calls should stay colour, bold, italic, underline, click, and each span must remain a new object, since setting the same instance again would move it rather than add a second one. A test could use a config with every style enabled and check that each span reports the expected start, end and flags through getSpanStart, getSpanEnd and getSpanFlags.

@@ -86,16 +86,17 @@
     }
 
     private fun applySpan(spannable: SpannableString, config: TextSpanConfig, start: Int, end: Int) {
-        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        config.colorRes?.let {
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), it)), start, end, flags)
+        fun addSpan(span: Any) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (config.isBold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
-        if (config.isItalic) spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, flags)
-        if (config.isUnderline) spannable.setSpan(UnderlineSpan(), start, end, flags)
+
+        config.colorRes?.let { addSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), it))) }
+        if (config.isBold) addSpan(StyleSpan(Typeface.BOLD))
+        if (config.isItalic) addSpan(StyleSpan(Typeface.ITALIC))
+        if (config.isUnderline) addSpan(UnderlineSpan())
         val onClick = config.onClick
         if (config.isClickable && onClick != null) {
-            spannable.setSpan(object : ClickableSpan() {
+            addSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick()
                 }
@@ -105,7 +106,7 @@
                     // defaults.
                     ds.isUnderlineText = config.isUnderline
                 }
-            }, start, end, flags)
+            })
         }
     }
 }
